The banner turns through several pictures, but nothing on it tells the viewer how many pages there are or which one is showing. With five announcements it looks the same as with one, so people may never swipe for the rest. A screen should be able to ask the banner to show a small row of dots near its bottom edge, one per page, with the current page picked out and colours it can choose. A banner with fewer than two pages shows none. Screens that do not ask must look exactly as they do today.

The banner is a FrameLayout with a single child, the ViewPager, which the constructor adds with MATCH_PARENT both ways. Its class comment promises one page per model and an automatic turn every few seconds. Its state is the pager, the models, the tips, the adapter and the delegate. None of that puts a page count or a position in front of the viewer. The only hint that more pages exist is the picture changing when the timer fires.

The information itself is already at hand. The models list gives the number of pages, and pager.getCurrentItem() gives the current one. What is missing is something that shows both, and a trigger to refresh it when either changes. So I can keep this inside the banner without asking callers to pass anything new with their data.

A screen could stack its own dots over the banner, but it would need to know when the page turns, and the pager is a private field with no way to listen to it from outside. The banner would have to expose page events just so each screen could rebuild the same dots. Putting the indicator next to the pager is the smaller and more useful step.

Inside the banner I see two ways. One is a LinearLayout of small views added over the pager, rebuilt in setData. That means extra children to create, size and recolour, and another copy of the page count to keep in step with the models. The other is to paint circles on the canvas. I choose painting: the dots are derived from models.size() and the pager's current item each time they are drawn, so there is no second list to fall out of date.

Painting belongs in dispatchDraw, after the super call. A FrameLayout draws its children there, so anything painted earlier would be hidden behind a picture that fills the whole area. It also works for a layout without a background, where onDraw is normally skipped. Because the dots are not views, they take no touches, and a tap on one still lands on the page beneath it.

The dots are off until a caller turns them on. MainActivity gives the banner an adapter, a delegate and data, and its layout may well have been designed around the bare picture, or the pictures may carry their own text at the bottom. With the flag false, dispatchDraw does what the inherited method does, and that screen keeps its look without being touched.

Two events must cause a redraw. The first is a page change, whether by swipe or by the timer, so the constructor registers a page listener that calls invalidate() from onPageSelected. SimpleOnPageChangeListener suits this, since I need only that one callback. The pager reports the selection when a smooth turn begins, so the highlighted dot moves as the picture starts to slide. I prefer that to blending between dots, which would need the scroll offset and a redraw on each frame for little gain.

The second event is new data, and here the listener is not enough. setData calls pager.setCurrentItem(0, false) just before it restarts the timer. If the pager is already on page 0, that call has no new selection to report, so onPageSelected does not arrive. Going from three models to five on the first page could then leave three dots on screen. An explicit invalidate() in setData, after the pager has moved, covers that case. For a banner without dots it costs one harmless redraw, at a moment when the pages are being replaced anyway.

Sizes have to be in density-independent units, so the constructor keeps the display density, and the constants give a radius of 3 dp, 14 dp between centres and 12 dp from the bottom edge. Take a banner 1080 px wide and 600 px high at density 3, with no padding and five models on page 2. Today only the picture is drawn. With dots on, the radius is 9 px, the step is 42 px, and the centres run from 456 to 624 at a height of 564. The third, at 540, has the current colour and the other four the second colour.

A long list needs some care, because a fixed step would run off both sides. I cap the step at the available width divided by the number of pages. With 40 models on the same banner the step drops from 42 to 27 px, and the centres run from 13.5 to 1066.5, which leaves room for the 9 px radius at each end. With 100 models the step would be 10.8 px and neighbouring circles would overlap. That is crowded, but still centred, and a banner of that length is hardly a case worth a second layout rule.

With one model or none the row is skipped. This matches the class comment, which ties automatic turning to having more than one page: a lone dot says nothing, and an empty list has no page to mark. The test for more than one model also means the division by the count never meets zero. Padding is subtracted on both sides and at the bottom, so the row stays centred over the area the pager occupies rather than over the raw bounds of the view.

The default colours are solid white for the current page and half-transparent white for the rest, which reads well on most photographs and poorly on a pale one. The banner cannot know what pictures it will get, so the caller can set both colours. They go through a single method because they only make sense as a pair. Both that method and the visibility switch call invalidate(), so it does not matter whether they are called before or after setData, or while the banner is already on screen.

The paint is a field created once with anti-aliasing, because dispatchDraw should not allocate on every pass. Its colour is set for each circle, so no state carries over from one drawing to the next. The timer needs no change: attaching and detaching keep starting and stopping it as they do now, and its page turns reach the dots through the same listener as a swipe.

A test should pin down the off state first: with five models and no call to the switch, no circle is drawn. With the switch on, five models give five circles, and exactly one of them has the current colour. One model and a null list give none. A further case should set three models, then five, while staying on the first page, and check that the banner asks to be redrawn, because that is the path the page listener misses. Drawing into a recording canvas is probably the easiest way to check counts, centres and colours, including the narrowed step for 40 models.

@@ -8,6 +8,8 @@
 package com.cymemex.csxing.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,9 +24,16 @@
 /**
  * Image banner: one page per model, filled by a ViewAdapter, tapped through an ItemClickDelegate,
  * turning to the next page every few seconds while it is attached and has more than one page.
+ * A row of dots that marks the current page can be turned on; it is off at first.
  */
 public class MyBGABanner extends FrameLayout {
     private static final long AUTO_PLAY_MS = 3000;
+
+    private static final float INDICATOR_RADIUS_DP = 3;
+    // Distance between the centres of two neighbouring dots.
+    private static final float INDICATOR_STEP_DP = 14;
+    // Distance from the bottom edge to the centres of the dots.
+    private static final float INDICATOR_BOTTOM_DP = 12;
 
     private final ViewPager pager;
     private final List<Object> models = new ArrayList<>();
@@ -32,6 +41,12 @@
     private ViewAdapter adapter;
     private ItemClickDelegate delegate;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    private boolean indicatorVisible = false;
+    private int indicatorCurrentColor = 0xFFFFFFFF;
+    private int indicatorOtherColor = 0x80FFFFFF;
+
     /**
      * Wraps round by modulo: with 3 models on page 2, (2 + 1) % 3 = 0 goes back to the first page.
      * It posts itself again even with one page or none, so the loop keeps ticking until
@@ -55,6 +70,15 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        density = context.getResources().getDisplayMetrics().density;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dots are painted by the banner itself, so it has to be redrawn to move the
+                // highlighted one.
+                invalidate();
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -114,6 +138,24 @@
     }
 
     /**
+     * Shows or hides the row of dots at the bottom, one per page. It is hidden by default, and
+     * with fewer than two pages no dots are drawn even when it is visible.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the dots' colours as ARGB values: one for the current page, one for all the others.
+     */
+    public void setIndicatorColors(int currentColor, int otherColor) {
+        indicatorCurrentColor = currentColor;
+        indicatorOtherColor = otherColor;
+        invalidate();
+    }
+
+    /**
      * Shows the models (a null list shows nothing); tips are the pages' descriptions.
      */
     public void setData(List<? extends Object> models, List<String> tips) {
@@ -127,6 +169,9 @@
         this.tips = tips == null ? new ArrayList<>() : tips;
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        // No page is reported as selected when the pager already was on the first one, yet the
+        // number of dots may have changed.
+        invalidate();
         restartAutoPlay();
     }
 
@@ -152,6 +197,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn by the super call, so the dots come after it to lie on top.
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && models.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = models.size();
+        int current = pager.getCurrentItem();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With many pages the dots move closer together instead of running off the sides.
+        float step = Math.min(INDICATOR_STEP_DP * density, available / count);
+        float firstX = getPaddingLeft() + available / 2 - (count - 1) * step / 2;
+        float y = getHeight() - getPaddingBottom() - INDICATOR_BOTTOM_DP * density;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == current ? indicatorCurrentColor : indicatorOtherColor);
+            canvas.drawCircle(firstX + i * step, y, INDICATOR_RADIUS_DP * density, indicatorPaint);
+        }
+    }
+
     public interface ViewAdapter<V extends View, M> {
         void fillBannerItem(MyBGABanner banner, V itemView, M model, int position);
     }
